A FilterConfig.Builder is not safe to use more than once. Every call to build or create returns the same FilterConfig object. A second build therefore overwrites the matcher, helper, names and count of a config that was already handed out. Any setter called after a build also silently changes the config already returned, including its equals and hashCode. Each build should return its own independent config, carrying the settings the builder had at that moment. Later setter calls and builds should only shape the next config. Configs already handed out must keep their values.

Today the Builder creates one FilterConfig when it is constructed and keeps it in its config field. Every setter writes straight into config.state. build assigns the matcher, helper, names, count and the two class fields, then returns this.config. create delegates to build. Nothing ever replaces the field. So the object a caller gets back stays owned by the builder, and whatever the builder does next lands in that same object.

That turns two ordinary uses into surprises. The first is building twice from one builder, say two filters that share bounds but have different matchers. The second call rewrites the matcher, helper, names and count of the first result, and both references end up pointing at one config. The second is adjusting a setter after a build. The change reaches back into a config that may already be stored somewhere. Because State defines equals and hashCode over all of its fields, that silent mutation also changes the hash of a config that may be sitting in a hash-based collection.

A concrete case: call setMinLength(5), build with matcher m, names and count 2 to get a, then call setMinLength(10) and build with matcher m2 to get b. Today a and b are the same object, a.getMatcher() is m2, and a.meetsMinLength(7) is false because 7 is not at least 10. After the fix, a keeps m and a minimum length of 5, so a.meetsMinLength(7) is true. b has m2 and a minimum of 10, so b.meetsMinLength(7) is false.

There are a few ways to address this. One is to make build throw if it is called a second time, and to make setters throw after a build. That turns a plausible pattern into a failure. I would rather let the builder keep working. The other obvious way is to have build hand out a fresh copy and leave the builder's own config as it was. That is close to what I want, but it means copying the matcher and helper too and giving the copy to the caller.

The cleaner split is this. build finishes filling the current config and returns that very object, as it does now. Then the builder carries on with a new FilterConfig whose State is a field-by-field copy of the one just built. The returned object is fully populated exactly as today. The builder keeps all its accumulated settings for the next build. Nothing the builder does afterwards can reach the config already returned.

This needs three small additions. State needs a copy constructor that carries over all thirteen fields: names, count, the six bounds, enabled, tag, type, matcherType and helperType. That way a later build without further setters yields a config equal to the previous one in every field that equals compares. FilterConfig needs a private constructor that takes a prepared State. build needs to detach the builder after filling in the result. A short comment on Builder will state the contract, so nobody assumes setters still reach earlier results. The copy is shallow on purpose. The names list and tag belong to the caller, and build replaces names and count on every call anyway.

A few edge cases remain. A null matcher still fails on matcher.getClass() at the same point as before, and no detaching happens in that case, so that behaviour is unchanged. withType is called on a built config and mutates that config's own State. The builder's pending State is a separate copy taken at build time, so a type set after a build stays with that config only. The caller-visible differences are that setters and later builds called after a build no longer affect the returned config. The dispatcher probably creates a fresh Builder per result and builds once, so this should not matter there, but it is worth checking that nothing configures the builder after calling create.

A test should cover several things. Building twice from one builder yields two distinct objects. The first keeps its matcher, names, count and bounds after the second build and after further setter calls. Its hashCode is the same before and after those calls. A second build with no setter changes in between produces a config whose state equals the first one's when the same matcher class, names and count are used.

@@ -9,6 +9,10 @@
     private Helper helper;
 
     private FilterConfig() {
+    }
+
+    private FilterConfig(State state) {
+        this.state = state;
     }
 
     public final Matcher2 getMatcher() {
@@ -76,6 +80,22 @@
         private Class helperType;
 
         State() {
+        }
+
+        State(State other) {
+            this.names = other.names;
+            this.count = other.count;
+            this.minLength = other.minLength;
+            this.minDepth = other.minDepth;
+            this.depth = other.depth;
+            this.minCount = other.minCount;
+            this.maxLength = other.maxLength;
+            this.maxCount = other.maxCount;
+            this.enabled = other.enabled;
+            this.tag = other.tag;
+            this.type = other.type;
+            this.matcherType = other.matcherType;
+            this.helperType = other.helperType;
         }
 
         @Override
@@ -167,6 +187,8 @@
     public interface Helper {
     }
 
+    // A builder may produce several configs: each build returns its own instance, and setters
+    // called afterwards only shape the next one, never a config that was already handed out.
     public static final class Builder {
         private FilterConfig config = new FilterConfig();
 
@@ -215,13 +237,16 @@
         }
 
         public final FilterConfig build(Matcher2 matcher, Helper helper, List<String> namesOfFilteredFields, int count) {
-            config.matcher = matcher;
-            config.helper = helper;
-            config.state.names = namesOfFilteredFields;
-            config.state.count = count;
-            config.state.matcherType = matcher.getClass();
-            config.state.helperType = helper != null ? helper.getClass() : null;
-            return this.config;
+            FilterConfig built = this.config;
+            built.matcher = matcher;
+            built.helper = helper;
+            built.state.names = namesOfFilteredFields;
+            built.state.count = count;
+            built.state.matcherType = matcher.getClass();
+            built.state.helperType = helper != null ? helper.getClass() : null;
+            // Continue from a copy so later setters or builds leave the returned config untouched.
+            this.config = new FilterConfig(new State(built.state));
+            return built;
         }
 
         public final FilterConfig.Builder setDepthLimited(boolean isDepthLimited) {
